The app reports treat today inconsistently. The top apps ignore today's live usage as soon as one digest exists for the past week, so an app used heavily today may not be named. The daily usage rows can list today twice when a digest for today is stored, and today's unlocks are counted without the day bounds used for other days. Several reports also read the clock repeatedly, so a call around midnight can mix two days. Top apps and daily rows should count today exactly once, from live data, and every report should describe one consistent day.

The reports here combine two kinds of data: stored digests for past days and live usage rows for the current day. The boundary between them is today, and each method draws that boundary in its own way. That is why I treat this as one problem and not as a set of small fixes.

The most visible fault is in getTopApps. It asks for digests from Date().add(-7) through today, and only when that list is empty does it read getUsageSummaryList for today. One stored digest for any app is enough to remove today's live usage from the ranking. The window nominally ends today, but what the user is doing today then has no influence on the result.

Take digests that give com.a a usage of 100 with 5 visits and com.b a usage of 90 with 4 visits, while today's live summary gives com.b a usage of 40 with 3 visits. The present code sees a non-empty weeklyStats and returns com.a for both positions. With both sources added together, com.b has 130 and 7 against 100 and 5, so both positions become com.b.

Adding the sources needs care, because the weekly query currently includes today. If a digest for today is already stored, adding live rows on top would count the same usage twice. I therefore end the stored part at now.add(-1) and take today only from live rows. The stored window then covers the seven days before today, and today makes the eighth day, which is the same span of dates as before.

getUsageVisits has the mirror image of that risk. It copies getDailyStats into a list and, when today lies within the range, appends a live row without checking whether one for today is already there. With a stored row of 30 for today and a live total of 50, the caller receives two entries with the same date. I remove any stored row dated today before adding the live one, so the result is a single entry of 50.

I considered keeping the stored row and skipping the live one, but a digest written during the day goes stale as the day continues. Adding the two together is no better, since the digest is probably computed from the same live rows. Whether live rows are kept until the day is over still has to be checked where digests are written. The existing code already uses live usage for today, so I follow that choice.

Unlocks for today come from getUnlockCount without arguments, while getDbVisitCount and getUsageVisitList2 pass the start and end of the day. Nothing in the call itself ties the first count to the date on the row. I put the bounded query into one private function, countUnlocks, and use it for today as well as for past days. Today's visits may therefore change if the unbounded query covers more than one day, and that is intended.

The other half of the problem is the clock. getUsageVisits calls Date() separately for the range check, for each usage bound and for the row's date. If midnight passes after the range check, the usage can belong to one day and the label to another. Reading the time once into now and deriving everything from it removes that possibility.

getUsageVisitList2 shows the effect most clearly, because it calls Date() in every pass of its loop. Suppose the call starts on the 10th and midnight passes after i = 3. The first three passes produce the 9th, 8th and 7th, and then i = 4 is subtracted from the 11th and produces the 7th again. The list ends at the 5th, with the 7th duplicated and the 4th missing. With a single now, the dates are always the 9th back to the 4th.

getWeeklyUsageSummary gets the same treatment for its two bounds. I leave its content alone: it returns AppDigestModel rows read from stored digests, and it goes on doing so over the same dates in the same order. Merging live usage into those rows would mean building or altering a model class that belongs elsewhere, which is a separate decision about what that summary means.

For the ranking I need somewhere to accumulate two figures per package. A small private class, AppTotal, holds the name, usage and visits, and a LinkedHashMap keeps the packages in the order they are first met. That order matters because sortedByDescending is stable. On a tie, the app found first in the digests still wins, and an app that appears only in live rows comes after them. Both figures are summed as Long, so the width of the source fields does not matter.

The empty cases stay simple. With no stored digests, the totals contain only today's live rows, so the ranking matches the present fallback. With neither source available, firstOrNull gives null and both positions become ARG_NOT_FOUND. One case does differ: if the only digest is dated today and there are no live rows, the present code names that app and the new code does not, because a digest for today is no longer consulted.

The cost is one live query on each getTopApps call where previously it ran only without digests. That query is restricted to one day, so I accept it. The public signatures stay as they are, and the helpers that take a Date are private, so callers need no changes to compile. The comments that describe the fallback and the double parsing in getDbVisitCount have to change, because both descriptions would become false.

Tests should seed digests and live rows and check that today's usage can overtake a stored leader, that a digest for today does not add to the live figure, and that ties keep digest order. For getUsageVisits they should check that a range including today has exactly one row for it, holding the live usage and only that day's unlocks, and that a range ending yesterday gets no live row. For getUsageVisitList2, six distinct dates without today are worth pinning. The midnight crossing itself is hard to provoke without control of the clock, so there I rely on each method reading it once.

@@ -1,9 +1,9 @@
 /*
  * Serves usage statistics by combining three DAOs from the shared AppUsageDatabase: stored per-day
  * app digests, live app usage rows and phone unlock records. Digest queries take dates as text,
- * while usage and unlock queries take millisecond bounds built from a day's start and end. Some
- * methods add today's live figures to digest results, and the list builders fill in missing days
- * and convert usage with toMinutes.
+ * while usage and unlock queries take millisecond bounds built from a day's start and end. Daily
+ * rows and the top apps take today from live rows instead of a digest, and the list builders fill
+ * in missing days and convert usage with toMinutes.
  */
 package com.dorsaro.phoneaddiction.yourslice.room.repo
 
@@ -33,21 +33,38 @@
     private val phoneUnlockDao: PhoneUnlockDao = AppUsageDatabase.getInstance(application).phoneUnlockDao()
 
     /**
+     * Running usage and visit sums of one app, filled from stored digests and live rows.
+     */
+    private class AppTotal(val pName: String) {
+        var usage = 0L
+        var visits = 0L
+    }
+
+    /**
      * Covers the dates from Date().add(-7) through today as text and orders apps by usage, highest
      * first.
      */
     fun getWeeklyUsageSummary(): List<AppDigestModel>{
-        val startDate = Date().add(-7).toText()
-        val endDate = Date().toText()
-        return appDigestDao.getAppDigestModels(startDate, endDate).sortedByDescending { it.usage }
+        val now = Date()
+        return appDigestDao.getAppDigestModels(now.add(-7).toText(), now.toText()).sortedByDescending { it.usage }
     }
 
     /**
-     * Counts unlocks between the start and end of the given day, parsing the text date twice to
-     * get both millisecond bounds.
+     * Counts unlocks between the start and end of the given day.
      */
-    fun getDbVisitCount(date: String) =
-            phoneUnlockDao.getUnlockCount(date.toDate().start().toMillis(), date.toDate().end().toMillis())
+    fun getDbVisitCount(date: String) = countUnlocks(date.toDate())
+
+    private fun countUnlocks(day: Date) =
+            phoneUnlockDao.getUnlockCount(day.start().toMillis(), day.end().toMillis())
+
+    /**
+     * Builds the row for the day that contains now from live usage (0 when the sum is null) and
+     * the unlocks of that same day.
+     */
+    private fun getLiveDay(now: Date): UsageVisit {
+        val totalUsage = appUsageDao.getTotalUsage(now.start().toMillis(), now.end().toMillis()) ?: 0L
+        return UsageVisit(now.toText(), totalUsage, countUnlocks(now))
+    }
 
     fun getMonitoredAppDigest(startDate: String, endDate: String): List<AppDigestInfo> {
         return appDigestDao.getMonitoredAppDigest(startDate, endDate)
@@ -63,16 +80,17 @@
     }
 
     fun getUsageVisits(startDate: String, endDate: String): List<UsageVisit>{
-        // Copied into an ArrayList because a row for today may be appended below.
+        // The clock is read once, so the range check and today's row agree on the day.
+        val now = Date()
+        val today = now.toText()
+        // Copied into an ArrayList because today's row may be replaced or appended below.
         val dailyStats = ArrayList(appDigestDao.getDailyStats(startDate, endDate))
-        val today = Date().toText()
-        // A text comparison decides whether today falls inside the range; if so, today's row is
-        // built from live usage (0 when the sum is null) and the no-argument unlock count, then
-        // the whole list is ordered newest first.
+        // A text comparison decides whether today falls inside the range; if so, the live row
+        // takes the place of any stored row for today, then the whole list is ordered newest
+        // first.
         if (today >= startDate && today <= endDate) {
-            val totalUsage = appUsageDao.getTotalUsage(Date().start().toMillis(), Date().end().toMillis()) ?: 0L
-            val totalUnlock = phoneUnlockDao.getUnlockCount()
-            dailyStats.add(UsageVisit(Date().toText(), totalUsage, totalUnlock))
+            dailyStats.removeAll { it.date == today }
+            dailyStats.add(getLiveDay(now))
         }
         return dailyStats.sortedByDescending { it.date }
     }
@@ -84,27 +102,37 @@
 
 
     /**
-     * Returns (top app by usage, top app by visits) as package names over the weekly window; with
-     * no weekly digests it falls back to today's live summary, and if that is empty too both stay
-     * ARG_NOT_FOUND. The sorts are stable, so on a tie the app earlier in the DAO result wins.
+     * Returns (top app by usage, top app by visits) as package names over the seven days before
+     * today plus today's live usage; with no app in either source both are ARG_NOT_FOUND. The
+     * sorts are stable, so on a tie the app met first wins, digests before live rows.
      */
     fun getTopApps(): Pair<String, String> {
-        val startDate = Date().add(-7).toText()
-        val endDate = Date().toText()
-        val weeklyStats = appDigestDao.getAppDigestModels(startDate, endDate)
-        var topUsageApp = ARG_NOT_FOUND
-        var topVisitApp = ARG_NOT_FOUND
-        if (weeklyStats.isEmpty()) {
-            val todayStats = appUsageDao.getUsageSummaryList(Date().start().toMillis(), Date().end().toMillis())
-            if (todayStats.isNotEmpty()) {
-                topUsageApp = todayStats.sortedByDescending { it.totalUsage }[0].pName
-                topVisitApp = todayStats.sortedByDescending { it.visits }[0].pName
-            }
-        } else {
-            topUsageApp = weeklyStats.sortedByDescending { it.usage }[0].pName
-            topVisitApp = weeklyStats.sortedByDescending { it.visits }[0].pName
+        val totals = getAppTotals(Date())
+        val topUsageApp = totals.sortedByDescending { it.usage }.firstOrNull()?.pName ?: ARG_NOT_FOUND
+        val topVisitApp = totals.sortedByDescending { it.visits }.firstOrNull()?.pName ?: ARG_NOT_FOUND
+        return Pair(topUsageApp, topVisitApp)
+    }
+
+    /**
+     * Sums usage and visits per app. The digest range stops at yesterday, so a digest already
+     * stored for today is not counted on top of today's live rows.
+     */
+    private fun getAppTotals(now: Date): Collection<AppTotal> {
+        // Keeps the apps in the order they are first met, which decides ties.
+        val totals = LinkedHashMap<String, AppTotal>()
+        val pastStats = appDigestDao.getAppDigestModels(now.add(-7).toText(), now.add(-1).toText())
+        pastStats.forEach { app ->
+            val total = totals.getOrPut(app.pName) { AppTotal(app.pName) }
+            total.usage += app.usage.toLong()
+            total.visits += app.visits.toLong()
         }
-        return Pair(topUsageApp, topVisitApp)
+        val todayStats = appUsageDao.getUsageSummaryList(now.start().toMillis(), now.end().toMillis())
+        todayStats.forEach { app ->
+            val total = totals.getOrPut(app.pName) { AppTotal(app.pName) }
+            total.usage += app.totalUsage.toLong()
+            total.visits += app.visits.toLong()
+        }
+        return totals.values
     }
 
     /**
@@ -151,10 +179,12 @@
      */
     fun getUsageVisitList2(): ArrayList<UsageVisit> {
         val list = ArrayList<UsageVisit>()
+        // Read once, so that midnight passing during the loop cannot repeat or skip a day.
+        val now = Date()
         for (i in 1..6) {
-            val date = Date().add(-i)
+            val date = now.add(-i)
             val usage = appDigestDao.getTotalUsage(date.toText(), date.toText())
-            val visits = phoneUnlockDao.getUnlockCount(date.start().toMillis(), date.end().toMillis())
+            val visits = countUnlocks(date)
             list.add(UsageVisit(date.toText(), usage.toMinutes().toLong(), visits))
         }
         return ArrayList(list.sortedBy { it.date })
